In MultiProfileViewModel, going back in Select mode and finishing a profile change both lead to the mail confirmation screen. Each builds that navigation itself, and each picks the login mode in its own way. The two could drift apart when the screen's parameters change. The rule should live in one place, with the destination, email and login mode staying exactly as they are today.

Two paths in this class end on the same screen. In onBackClicked, the Select branch calls router.navigateTo with a RegistrationEmail screen wrapping MailConfirmation, and passes activeClient?.email and params.mode.loginMode. The success callback of changeProfile builds the same nested expression with it.email and a locally computed loginMode. That local value is mode.loginMode for Select and LoginParams.Mode.OPEN_MAIN_SCREEN otherwise. The back branch is therefore one case of the rule that the callback spells out in full, but nothing in the code connects them. Anyone who changes how the login mode is chosen, or what MailConfirmation receives, has to find both places.

I want a private openMailConfirmation that takes only the email and works out the login mode from params.mode. The email is the only input that really differs between the two paths, because the mode comes from the same params in both. I could pass loginMode as a second argument, but then each path would still choose the mode itself, and only the navigation call would be shared. Moving the whole success callback out would not help either, since back has no profile change result to hand over. The Change branch of onBackClicked keeps calling router.exit(), because it never goes to mail confirmation.

Take Select mode with loginMode M and an active client whose email is E. Today back navigates with MailConfirmation(E, M). With the helper, back passes E, the check mode is Select holds, and the result is again MailConfirmation(E, M). Now take a successful change in Change mode that returns email F. Today the callback falls back to OPEN_MAIN_SCREEN and navigates with MailConfirmation(F, OPEN_MAIN_SCREEN). The helper takes the same else branch and produces the same pair. A successful change in Select mode gives F together with M, both before and after.

The parameter has to be String?, because activeClient?.email is null when there is no active client. Back already passes that null straight into MailConfirmation, so the helper should forward it and must not add a guard or a default. The comment explaining why Change mode falls back to OPEN_MAIN_SCREEN belongs beside the expression it describes, so it moves into the helper. The failure callback still passes profileId to sendErrorMessage, and the preloader calls around the subscription are not affected. The helper is private and the constructor keeps its parameters, so MultiProfileViewModel_Factory still creates the class with the same eight arguments.

Tests should pin down the arguments that reach the router. The useful cases are back in Select mode with an active client, back in Select mode without one, and a successful change in each of the two modes. Back in Change mode should only exit. How the screens can be compared in an assertion still has to be checked, since that probably depends on whether RegistrationEmailParams has value equality.

@@ -90,8 +90,7 @@
     override fun onBackClicked() {
         when (params.mode) {
             is Change -> router.exit()
-            is Select -> router.navigateTo(Screens.Welcome.Registration.RegistrationEmail(RegistrationEmailParams
-                    .MailConfirmation(activeClient?.email, params.mode.loginMode)))
+            is Select -> openMailConfirmation(activeClient?.email)
         }
     }
 
@@ -141,18 +140,26 @@
                     .doOnSubscribe { showPreloader() }
                     .doFinally { hidePreloader() }
                     .subscribe({
-                        val mode = params.mode
-                        // Change mode carries no loginMode of its own, so it falls back to
-                        // OPEN_MAIN_SCREEN.
-                        val loginMode = if (mode is Select) mode.loginMode else LoginParams.Mode.OPEN_MAIN_SCREEN
-                        router.navigateTo(Screens.Welcome.Registration.RegistrationEmail(RegistrationEmailParams
-                                .MailConfirmation(it.email, loginMode)))
+                        openMailConfirmation(it.email)
                     }, {
                         // On failure the screen stays open, and sendErrorMessage receives the id
                         // that failed.
                         sendErrorMessage(profileId)
                     })
         }
+    }
+
+    /**
+     * Shared by back navigation in Select mode and by a successful profile change. The email is
+     * passed on as it is and may be null when there is no active client. The login mode always
+     * follows from params, so callers do not choose it.
+     */
+    private fun openMailConfirmation(email: String?) {
+        val mode = params.mode
+        // Change mode carries no loginMode of its own, so it falls back to OPEN_MAIN_SCREEN.
+        val loginMode = if (mode is Select) mode.loginMode else LoginParams.Mode.OPEN_MAIN_SCREEN
+        router.navigateTo(Screens.Welcome.Registration.RegistrationEmail(RegistrationEmailParams
+                .MailConfirmation(email, loginMode)))
     }
 
     private fun updateLoginBtnVisibility() {
